In the last-ten-results panel, the two columns are not balanced around the middle. Right-hand numbers start a fixed distance from the centre line, but left-hand numbers are centred on a point just left of it. Wider numbers therefore push across the middle, and the gap between the columns shrinks as the digits grow.

Left-hand numbers should end as far from the centre line as right-hand numbers start, whatever their width, both when the panel is built and after every history update. Right-hand numbers must stay where they are. Players read the side as part of the result, so it has to be unmistakable.

The panel has two x constants, leftX at -10 and rightX at 10, and they look like a mirrored pair around x = 0. The row labels do not use them as a pair, though. A right label gets rightX as its starting x, so its inner edge is always at 10. A left label gets leftX minus half its own width, so -10 is its middle and not its edge. The comment on the fields describes exactly this, so the behaviour is written down, but it is still the cause of the uneven layout.

The result depends on how wide the text is. Take a left number that measures 30 units. Today its x is -10 - 15 = -25, and it runs from -25 to 5, which is past the centre line and only 5 units short of where the right column begins. A right number of the same width runs from 10 to 40. With the left label placed by its inner edge, x becomes -10 - 30 = -40 and it runs from -40 to -10, the mirror image of its neighbour, with 20 units between the columns.

A narrower number shows the other half of the problem. At a width of 14, the left label today sits at -17 and ends at -3, so the gap to the right column is 13, not 5. Two left results of different widths therefore end at different places, and the column has no straight inner edge at all. With the new rule this one sits at -24 and also ends at -10. Any left label wider than 20 crosses x = 0 today, and afterwards none can, because the width only moves the outer edge.

I could keep the centring and simply move leftX further out, say to -25. That would look right for one width and wrong for every other, and the two constants would stop being symmetrical, so anything that works out a midpoint from them would shift as well. Centring both columns on mirrored points is also possible, but it would move the right-hand numbers, which are already where they should be. Treating both constants as inner edges leaves their values alone and gives a gap of rightX - leftX for every width.

The centring formula appears twice, once where the row labels are first positioned and once where a left label is refilled. Correcting one and forgetting the other would be easy, so I want the column rule in a single private method that takes the label and its side. While rows are built, each label is first given its y with setPos, and then that method sets the x. When it is built, a label has empty text, so its width is probably zero and the starting position hardly differs from today. The refill is what matters on screen.

The refill has two branches that do nearly the same thing with the sides swapped: make the chosen label visible, give it the value, clear the other one. Only the left branch measures the text again and repositions it. I fold both into one method that receives the label to show, the label to clear, the value and the side. The order inside matters: setText, then createText, then the alignment, because the alignment reads getWidth and must see the width of the new text and not that of the previous result.

The consequence for the right side is that its label now goes through createText and has its x set on each refill that puts a value there, which does not happen today. The x it receives is rightX, the same 10 it was built with, so it does not move. Calling createText after setText is what the left label already does whenever a value lands there, so I expect it to be harmless for the right one, though a quick look at the running panel should confirm that.

Clearing works as before. The side that is not chosen gets an empty string and its visibility is not touched. A cleared left label keeps its old x, which does not matter because it has no text to draw, and it is measured and placed again the next time a value lands there. The choice of side is not affected either, since isLeft is passed on as it was computed.

Callers need no change. BetInfoLayer creates the panel with the no-argument constructor, which keeps its signature. What is visibly different is that left-hand numbers move outwards by half their width. I should check on a device that the widest value still fits inside the background art on that side; since it now mirrors the right column, it probably does.

A test should pin down the edges, not the formula. For a left result, x plus width should equal -10 for a one-digit and a two-digit value, and for a right result x should equal 10. It should also send HISTORY_RESULT_UPDATE so that the same row goes from a narrow left value to a wide one, and check the edge again, because a stale width would show up there.

@@ -2,7 +2,8 @@
  * Shows the ten most recent results in two columns on a background, under a localized title. Ten
  * rows of paired labels are built once and refilled from the model's history list at construction
  * and on each HISTORY_RESULT_UPDATE event. DialUtil.getBaseData decides which column each result
- * goes in.
+ * goes in. The columns mirror each other about x = 0, and the gap between them does not depend on
+ * the width of the numbers.
  */
 package com.solmelix.android.game.g04;
 
@@ -26,7 +27,8 @@
     private ArrayList<Label> recordArray = new ArrayList<Label>();
 
     /**
-     * Left labels are centred on x = -10, while right labels start at x = 10.
+     * Inner edges of the two columns: left labels end at leftX and right labels start at rightX, so
+     * the gap between them is always rightX - leftX wide, with its middle at x = 0.
      */
     private int leftX = -10;
     private int rightX = 10;
@@ -43,8 +45,10 @@
             left.createText();
             Label right = new Label("", 26, 0xFFFFE84A);
             right.createText();
-            left.setPos(leftX - left.getWidth() / 2F, y);
+            left.setPos(leftX, y);
+            alignToColumn(left, true);
             right.setPos(rightX, y);
+            alignToColumn(right, false);
 
             this.add(left);
             this.add(right);
@@ -101,21 +105,9 @@
                 }
 
                 if (isLeft) {
-                    left.setVisiblity(true);
-
-                    left.setText(String.valueOf(value));
-                    // The left label is measured again and re-centred because its width changes
-                    // with the text.
-                    left.createText();
-                    left.setX(leftX - left.getWidth() / 2F);
-                    right.setText("");
-
+                    showResult(left, right, value, true);
                 } else {
-                    right.setVisiblity(true);
-
-                    // Only the chosen side is made visible; the other side's text is cleared.
-                    left.setText("");
-                    right.setText(String.valueOf(value));
+                    showResult(right, left, value, false);
                 }
 
             } else {
@@ -127,6 +119,39 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Shows a result on one side of a row. Only the chosen side is made visible; the other side's
+     * text is cleared.
+     */
+    private void showResult(Label shown, Label cleared, int value, boolean isLeft) {
+
+        shown.setVisiblity(true);
+
+        shown.setText(String.valueOf(value));
+        // The label is measured again before it is placed because its width changes with the text.
+        shown.createText();
+        alignToColumn(shown, isLeft);
+
+        cleared.setText("");
+
+    }
+
+
+    /**
+     * Puts a label against the inner edge of its column, so that wider text only grows outwards,
+     * away from the centre line. The label must already be measured.
+     */
+    private void alignToColumn(Label label, boolean isLeft) {
+
+        if (isLeft) {
+            label.setX(leftX - label.getWidth());
+        } else {
+            label.setX(rightX);
+        }
 
     }
 
